On the goal I execute, the 上报 button sends the report the moment it is tapped. There is no confirmation, so a stray tap submits the goal for approval. A goal can also be reported with an empty plan explanation. Nothing stops a second tap while the first report is still on its way, so the same goal can be reported twice.

Reporting should ask for confirmation first. It should be refused while the plan explanation is empty, with an offer to go and write it. While a report is pending, the button should say so and ignore further taps.

Today the report action lives inside OnOpClick. When the tag is "btn_report", the listener builds a params map with "param.refId" set to goalId and calls callService(70, params) straight away. The only follow-up is in onResponse. A successful 70 shows "已上报" and calls getGoal(), and the 69 answer then redraws the screen through fillView. Between the tap and that redraw, goalDetail still has status 1, and the button row still holds a live 上报 button. A second tap in that window sends another request 70 for the same goal.

The action also never looks at the plan explanation. The 待上报 row offers 计划说明 next to 上报, which suggests the plan is meant to be written before the goal goes up for approval. But goalDetail.getDetail() can be null or blank at the moment of reporting, and the request goes out anyway. Reporting moves the goal into a waiting state that the comment on case 70 calls 等待审批. It is a one-way step from this screen, because the plan button only exists while the status is 1. So an accidental or premature report cannot be undone here.

I want three things, all tied to the one report action. The report should go through a confirmation dialog that names the goal. An empty or whitespace-only plan explanation should block the report and offer to open the plan screen instead. A flag should mark a report as pending, so the button shows 上报中 and taps are ignored until the outcome is known.

For the dialogs I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, so those two imports are new. The file already builds its UI from plain Android widgets and Toasts, so a framework dialog fits better than a custom view. Both dialogs have a 取消 negative button with a null listener, which simply dismisses. The blocked case has the title 无法上报 and a positive button 去填写 that opens the plan screen. The confirm case has the title 上报目标, the message 确定上报目标「name」吗？上报后需等待审批。, and a positive button 上报.

Opening the plan screen is now needed from two places: the 计划说明 button and the 去填写 button of the blocking dialog. So I pull that code out of OnOpClick into an openPlan method. It builds its own Bundle with goalId and detail and starts GoalPlanExplainActivity with request code 86, exactly as the inline code did. onActivityResult's case 86 therefore keeps working unchanged. The inline bundle in OnOpClick is still used by the progress and source actions, so it stays, and I rewrite its comment to match.

The report path becomes confirmReport followed by report. confirmReport returns at once while reporting is set, and it blocks when the detail is null or trims to nothing. Otherwise it asks for confirmation, and the positive button calls report. report checks again that nothing is pending and that goalDetail's status is still 1. That covers a goal reloaded while the dialog was open and no longer waiting to be reported. Then it sets reporting, redraws the button row, and sends request 70 with the same "param.refId" parameter as before. The request and its parameter are unchanged, so the server sees exactly what it sees today.

To redraw only the buttons, I move the button-row code out of fillView into fillOps. fillView calls it in the same spot, so a full load still rebuilds the row after the texts and the log list. The conditions are unchanged: status 1 gives 计划说明 and the report button, status 3 gives 更新进度, and 目标来源 always comes last. The only difference is the report label, which reads 上报中 while reporting is true. The button keeps its "btn_report" tag and stays clickable. A tap on it reaches confirmReport, which ignores it. I keep the button rather than removing it so the row does not jump while the report is pending.

The flag has to be cleared at the right moments. In onResponse, before the failure check, reporting is cleared for any 69 answer and for a failed 70 answer. A successful 70 leaves it set. The existing getGoal() call then fetches the goal, and when that 69 answer arrives the flag clears and fillView redraws with the server's new status. The buttons then follow the server, as the old comment promised. On failure the Toast and the early return stay. Before returning, I rebuild the row with fillOps when goalDetail is loaded, so a failed report turns 上报中 back into 上报. The goalDetail check matters for a failed first load, where there is still nothing to draw.

One edge is a 69 answer arriving while a 70 is still outstanding, which would clear the flag early. As far as I can tell this barely arises. The report button exists only at status 1, and the only other reload trigger besides a successful report is the return from the progress screen, which is offered only at status 3. The initial load finishes before any button exists. So I do not add a second flag for it.

Here is an example with a goal whose status is 1 and whose detail is null. Today a tap on 上报 sends request 70 at once. With the new code the 无法上报 dialog appears and nothing is sent. Choosing 去填写 opens GoalPlanExplainActivity with goalId and a null detail, as the 计划说明 button does. When that screen returns RESULT_OK, case 86 patches detail and status and calls fillView, which calls fillOps.

A second example has status 1 and detail "本月完成三个客户拜访". Today two quick taps send two requests 70. With the new code the first tap opens the confirmation dialog. Confirming sets reporting, and the row now reads 计划说明, 上报中, 目标来源. Further taps return inside confirmReport. When the 70 succeeds, "已上报" shows and the reload runs. When its 69 answer arrives with the new status, fillOps draws a row without any report button. If the 70 fails instead, its desc is shown and the row is back to 计划说明, 上报, 目标来源.

Nothing a caller sees changes. back() still returns position and a goalDigest with status, progress and sub-goal count. The list and todo screens that start this activity pass goalId and position the same way as before.

A test should check several things. With an empty or whitespace-only detail, tapping report sends no request 70. With a filled detail, cancelling the dialog sends nothing. Confirming sends exactly one request 70 even after repeated taps, and the label reads 上报中 until the 69 answer arrives. A failed 70 restores the 上报 label and allows a new attempt. The 计划说明 button still starts the plan screen with request code 86 and the current detail.

@@ -8,6 +8,8 @@
 package com.oa.controller.act.goal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +51,11 @@
 	private List<GoalActionLog> actionLogList = new ArrayList<GoalActionLog>();
 	private ActionLogAdapter adapter;
 	private LinearLayout ll_op;
+	/**
+	 * True from the moment a report (request 70) is sent until its failure answer or the next goal
+	 * answer (request 69) arrives. While set, the report button reads 上报中 and ignores clicks.
+	 */
+	private boolean reporting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,23 +152,18 @@
 	View.OnClickListener OnOpClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every action passes goalId; the plan and progress actions also add the current
-			// detail or progress.
+			// The progress and source actions pass goalId from this bundle, and progress also adds
+			// the current progress. The plan and report actions go through their own methods.
 			Bundle bundle = new Bundle();
 			bundle.putInt("goalId", goalId);
 			switch (v.getTag().toString()) {
 			case "btn_plan":
-				bundle.putString("detail", goalDetail.getDetail());
-				Intent intent = new Intent(GoalJoinDetailActivity.this, GoalPlanExplainActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 86);
+				openPlan();
 				break;
 			case "btn_report":
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("param.refId", goalId + "");
-				// Reporting is a direct request 70. On success onResponse reloads the goal, so the
-				// status and buttons follow the server.
-				callService(70, params);
+				// Reporting asks for confirmation first, and is refused while the plan explanation
+				// is empty or a report is already on its way.
+				confirmReport();
 				break;
 			case "btn_progress":
 				bundle.putInt("progress", goalDetail.getProgress());
@@ -187,11 +189,76 @@
 		callService(69, params);
 	}
 
+	// 打开计划说明，返回时由 onActivityResult 的 86 处理
+	private void openPlan() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("goalId", goalId);
+		bundle.putString("detail", goalDetail.getDetail());
+		Intent intent = new Intent(GoalJoinDetailActivity.this, GoalPlanExplainActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 86);
+	}
+
+	// 上报前确认：计划说明不能为空，且同一时间只发一次上报
+	private void confirmReport() {
+		if (reporting) {
+			return;
+		}
+		String detail = goalDetail.getDetail();
+		if (detail == null || detail.trim().length() == 0) {
+			new AlertDialog.Builder(this)
+					.setTitle("无法上报")
+					.setMessage("计划说明尚未填写，请先填写计划说明再上报。")
+					.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openPlan();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("上报目标")
+				.setMessage("确定上报目标「" + goalDetail.getName() + "」吗？上报后需等待审批。")
+				.setPositiveButton("上报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						report();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 上报(请求70)。成功后 onResponse 重新加载目标，状态和按钮以服务端为准
+	private void report() {
+		// The goal may have been reloaded while the dialog was open, so it must still be 待上报.
+		if (reporting || goalDetail.getStatus() != 1) {
+			return;
+		}
+		reporting = true;
+		fillOps();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("param.refId", goalId + "");
+		callService(70, params);
+	}
+
 	@Override
 	public void onResponse(int requestId, ExecuteResult response) {
+		// A failed report, or any goal answer, ends the report in progress. After a successful
+		// report the flag stays set until the reload answers.
+		if (requestId == 69 || (requestId == 70 && response.getCode() != 0)) {
+			reporting = false;
+		}
 		// A failure only shows desc, and goalDetail keeps its last loaded value.
 		if (response.getCode() != 0) {
 			Toast.makeText(getApplicationContext(), response.getDesc(), Toast.LENGTH_SHORT).show();
+			// The button row is rebuilt so a failed report offers 上报 again.
+			if (goalDetail != null) {
+				fillOps();
+			}
 			return;
 		}
 		switch (requestId) {
@@ -224,22 +291,29 @@
 		actionLogList = goalDetail.getActionLogList() == null ? new ArrayList<GoalActionLog>() : goalDetail.getActionLogList();
 		adapter.notifyDataSetChangedEx(actionLogList);
 
-		// 待上报：计划说明、上报；执行中：更新进度；都可查看目标来源
-		ll_op.removeAllViews();
-		// The status numbers index GoalDetailActivity.STATUS_NAMES: 1 is 待上报 and 3 is 执行中.
-		if (status == 1) {
-			addOp("btn_plan", "计划说明", R.drawable.icon_goal_edit);
-			addOp("btn_report", "上报", R.drawable.icon_goal_report);
-		} else if (status == 3) {
-			addOp("btn_progress", "更新进度", R.drawable.icon_goal_progress);
-		}
-		addOp("btn_source", "目标来源", R.drawable.icon_goal_source);
+		fillOps();
 	}
 
 	private void addOp(String tag, String text, int icon) {
 		// Uses the same equal-width buttons, dispatched by tag, as the owned-goal screen, wired to
 		// this screen's OnOpClick.
 		GoalDetailActivity.addOp(ll_op, OnOpClick, tag, text, icon);
+	}
+
+	// 待上报：计划说明、上报；执行中：更新进度；都可查看目标来源
+	private void fillOps() {
+		ll_op.removeAllViews();
+		int status = goalDetail.getStatus();
+		// The status numbers index GoalDetailActivity.STATUS_NAMES: 1 is 待上报 and 3 is 执行中.
+		if (status == 1) {
+			addOp("btn_plan", "计划说明", R.drawable.icon_goal_edit);
+			// While a report is on its way the button reads 上报中, and confirmReport ignores
+			// its clicks.
+			addOp("btn_report", reporting ? "上报中" : "上报", R.drawable.icon_goal_report);
+		} else if (status == 3) {
+			addOp("btn_progress", "更新进度", R.drawable.icon_goal_progress);
+		}
+		addOp("btn_source", "目标来源", R.drawable.icon_goal_source);
 	}
 
 	private class ActionLogAdapter extends ListViewAdapter {
